The schedule screen does more main-thread work than it needs to. Each time the user tries to leave with the leaving warning set, the whole confirmation dialog is created and inflated again, even right after it was cancelled. A visit without a uid inflates a page nobody sees before redirecting, and every pause and resume creates a calendar just to read the clock. Please make these paths cheap. The dialog's look, its buttons and the one-hour timeout must stay as they are. Asking to leave while the question is already up should not stack a second one.

The most expensive repeated work here is in showAlertSaveDialog. Every call makes a new AlertDialog.Builder, inflates R.layout.alter_save_dialog, creates a dialog, looks up both buttons, attaches two listeners and then rewrites the window's attributes. It all runs on the main thread, in direct response to a back press, which is exactly when the user is waiting for the screen to react.

Nothing in that dialog depends on the moment it is requested. The style, layout, soft input mode, outside-touch setting and listeners are identical every time. A user who presses back, cancels, carries on with the schedule and presses back again pays for the same construction twice. The result of the first construction is still in mAlertSaveDialog, but the method overwrites it without looking at it.

The isShowing check near the end looks as though it guards against a repeat, but it cannot. It asks the dialog created a few statements earlier, which has never been shown, so the condition always holds. If a second request arrives before the first dialog has taken over input, two dialogs end up on top of each other. The listeners read the field rather than their own dialog, so after that the Cancel button on the older one calls dismiss on the newer one, and the older one no longer closes from its own Cancel.

I want one dialog per activity instance, built when it is first needed. Building it in onCreate would make the first back press quicker too, but it would charge every visit for a dialog that many visits never show, since the flag starts out false. Building on first need keeps the ordinary visit free of that cost and still removes every repetition. Keeping only the inflated view and wrapping it in a new dialog each time would be worse: the view would have to be detached from its old parent, and the window would still be set up again.

The split is straightforward. buildAlertSaveDialog does the construction and returns the dialog, with its listeners closing over that local variable, so each button always acts on the dialog it belongs to. anchorToBottom does the window positioning. showAlertSaveDialog only decides between the two cases: no dialog yet, or one that exists and may need to be shown again. The two button fields then have no purpose beyond construction, so they become locals there.

Positioning deserves care. The present code sets width, height and gravity after show, so that the values land on the displayed window, and I keep that order for the first showing. It would be tempting to move it before show to save an update, but a dialog window can have its size reset while its content is installed, so I leave it alone. A dismissed dialog keeps its Window along with its attributes and decor padding, which means a later show needs no second positioning pass.

Take a visit where the user is asked three times and cancels each time. Under the present lines that is three builders, three inflations and three rounds of attribute changes. With the new lines the first request does one of each, and the second and third find a dialog that is not showing and only call show. If a fourth request arrives while the dialog is up, today it produces another dialog on top; afterwards neither branch applies and nothing happens. That last case is the one difference a user could notice, and it is a wanted one.

Holding the dialog in the activity raises the question of lifetime. The field already holds the last dialog today, so nothing lives longer than before, and the dialog belongs to the same activity that references it. When the activity is recreated, the new instance starts with a null field and inflates against its own resources. If the activity were set up to handle configuration changes itself, the kept layout would not be inflated afresh. The full-width, content-height window should adapt anyway, though the manifest is worth a look on that point.

The second cost is in onCreate. The page layout is set before the uid is examined, so when getMyUid returns null the whole of set_schedule_page is inflated and then abandoned, because the activity starts IndexActivity, finishes and returns. The uid comes from the application object and needs no view, so the check can come first and setContentView can follow it. Fragments elsewhere in the app open this screen through an ordinary Intent, and that keeps working unchanged.

I need to be sure that finishing without a content view is safe. When finish is called inside onCreate, the platform goes on to destroy the activity without starting or resuming it, so nothing draws the missing page. A fragment restored by super.onCreate does not get as far as creating its view either, since that waits for the start stage. On the normal path, setContentView still runs before the leaving-warning flag is reset and before the fragment transaction, so the order among those steps does not change.

The third cost is small but sits on every pause and resume. Calendar.getInstance builds a calendar with time zone and locale data, and all that is wanted from it is the millisecond value. System.currentTimeMillis gives the same wall-clock reading without the object. I put the division by 1000 into nowInSeconds so both ends of the comparison share a unit by construction, which also does away with a variable called timeInMillis that actually holds seconds.

The resume side can also skip the clock entirely when no pause is pending. On the first resume mPausedTime is 0, and the present lines still create a calendar whose value is then ignored; the new ones test the field first and read nothing. With a pause at 1000, a resume at 4600 gives a difference of 3600 and leaves for IndexActivity both before and after, while 4599 gives 3599 and stays. I considered a monotonic clock such as SystemClock.elapsedRealtime, but it would change the outcome when the device time is altered, and that is a different request.

A test should pin the reuse directly: set the leaving warning, press back, cancel, press back again, and assert that the latest dialog is the same object, is showing, and is still full width with bottom gravity. Another should request the dialog twice without dismissing it and find only one. Confirming after a cancel must still clear the flag and finish the activity, because that path now runs through listeners attached during an earlier showing.

Two more cases cover the rest. With a null uid, the activity should be finishing, should have started IndexActivity with FLAG_ACTIVITY_CLEAR_TOP, and should have no toolbar view. For the timeout, the boundary at 3600 and 3599 seconds is worth holding in place, since the comparison is being rewritten around it. The comments that describe when the dialog is built and what happens before the uid check also need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * container, passing it the launching intent's extras as arguments. The toolbar back button and
  * the device back key both go through leaveWarning. That method reads a leaving-warning flag on
  * the application-wide data object. It either finishes at once or shows a bottom-anchored
- * confirmation dialog. Creation first sends the user to IndexActivity when that object holds no
- * uid. A pause stores a seconds timestamp, and resuming an hour or more later also returns to
- * IndexActivity.
+ * confirmation dialog, which is built when first needed and then reused. Before any view is
+ * inflated, creation sends the user to IndexActivity when that object holds no uid. A pause
+ * stores a seconds timestamp, and resuming an hour or more later also returns to IndexActivity.
  */
 package com.bradetro.phone;
 
@@ -31,8 +31,6 @@
 import com.bradetro.shared.CameraScheduleFragment;
 import com.bradetro.shared.application.MyBradeTroGlobalVariable;
 
-import java.util.Calendar;
-
 public class SetScheduleActivity extends AppCompatActivity{
 
     /**
@@ -45,10 +43,11 @@
     private ImageButton mBtnBack;
     private ImageButton mLeftActionBarItem;
 
-    // unsaved-changes dialog
+    /**
+     * The unsaved-changes dialog; null until the user is first asked to confirm leaving, then kept
+     * and shown again for the rest of this activity's life.
+     */
     private AlertDialog mAlertSaveDialog;
-    private ConstraintLayout mAlertSavebtnOK;
-    private Button mAlertSavebtnCancel;
 
     /**
      * Seconds since the epoch at the last onPause; 0 means no pending pause, which lets onResume
@@ -60,12 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.set_schedule_page);
-
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
 
         // With no uid stored, the activity clears back to IndexActivity and returns before the
-        // fragment and toolbar are set up.
+        // page layout is inflated and the fragment and toolbar are set up.
         if(gAppDataMgr.getMyUid() == null) {
             Intent intent = new Intent(this, IndexActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,6 +71,8 @@
 
             return;
         }
+
+        setContentView(R.layout.set_schedule_page);
 
         // Starts every visit with the flag false, so back exits directly until something sets it
         // true.
@@ -129,14 +128,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Dividing by 1000 gives seconds, the same unit as mPausedTime, so 3600 is one hour.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis()/1000;
-
         if (mPausedTime > 0) // i.e we've been out of this activity
         {
+            // Both values are in seconds, so 3600 is one hour.
             // Example: paused at 1000 and resumed at 4600 gives 3600 and leaves for IndexActivity;
             // resumed at 4599 stays here.
-            if(timeInMillis - mPausedTime >= 3600){
+            if(nowInSeconds() - mPausedTime >= 3600){
                 Intent intent = new Intent(this, IndexActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -152,7 +149,14 @@
     protected void onPause()
     {
         super.onPause();
-        this.mPausedTime = Calendar.getInstance().getTimeInMillis()/1000;
+        this.mPausedTime = nowInSeconds();
+    }
+
+    /**
+     * Wall-clock time in seconds since the epoch, the unit of mPausedTime.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     @Override
@@ -173,55 +177,73 @@
         }
     }
 
+    /**
+     * Puts the leave confirmation on screen. The first call builds and positions the dialog, later
+     * calls show the same one again, and a call while it is already up does nothing.
+     */
     private void showAlertSaveDialog() {
-        // A new dialog is built on each call, and mAlertSaveDialog is overwritten with it.
+        if (mAlertSaveDialog == null) {
+            mAlertSaveDialog = buildAlertSaveDialog();
+            mAlertSaveDialog.show();
+            // Called after show() so the values land on the displayed window.
+            anchorToBottom(mAlertSaveDialog.getWindow());
+        } else if (!mAlertSaveDialog.isShowing()) {
+            // The dismissed dialog kept its window attributes and padding, so showing it is enough.
+            mAlertSaveDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the confirmation layout and wires its buttons, without showing the dialog.
+     */
+    private AlertDialog buildAlertSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BottomSpotlightDialog);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alter_save_dialog, null);
-        mAlertSaveDialog = builder.create();
-        mAlertSaveDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        mAlertSaveDialog.setView(dialogView, 0, 0, 0, 0);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.setView(dialogView, 0, 0, 0, 0);
         // Taps outside do not close it; only its buttons or the back key do.
-        mAlertSaveDialog.setCanceledOnTouchOutside(false);
-
-        mAlertSavebtnCancel = dialogView.findViewById(R.id.btn_cancel);
-        mAlertSavebtnOK = dialogView.findViewById(R.id.btn_send);
-
-        mAlertSavebtnCancel.setOnClickListener(new View.OnClickListener() {
+        dialog.setCanceledOnTouchOutside(false);
+
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        ConstraintLayout btnOK = dialogView.findViewById(R.id.btn_send);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { mAlertSaveDialog.dismiss(); }
+            public void onClick(View view) { dialog.dismiss(); }
         });
 
         // Confirming clears the shared flag so it is not left true after this screen, then
         // finishes the activity and dismisses the dialog.
-        mAlertSavebtnOK.setOnClickListener(new View.OnClickListener() {
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gAppDataMgr.setLeavingWarning(false);
                 finish();
-                mAlertSaveDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        if (!mAlertSaveDialog.isShowing()) {
-            mAlertSaveDialog.show();
-
-            // Set after show() so the values land on the displayed window: full width, content
-            // height, pinned to the bottom.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = mAlertSaveDialog.getWindow();
-
-            // copyFrom keeps the window's existing attributes, so only width, height and gravity
-            // change.
-            layoutParams.copyFrom(window.getAttributes());
-            // Removing the decor view's padding lets the inflated layout reach the screen edges.
-            mAlertSaveDialog.getWindow().getDecorView().setPadding(0,0,0,0);
-
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-
-            window.setAttributes(layoutParams);
-        }
+        return dialog;
+    }
+
+    /**
+     * Makes a dialog window full width and content height, pinned to the bottom of the screen.
+     */
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+        // copyFrom keeps the window's existing attributes, so only width, height and gravity
+        // change.
+        layoutParams.copyFrom(window.getAttributes());
+        // Removing the decor view's padding lets the inflated layout reach the screen edges.
+        window.getDecorView().setPadding(0,0,0,0);
+
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        window.setAttributes(layoutParams);
     }
 }
